When a user changes their nickname or uploads a new head image on the account screen, nothing shows that the request is running. The screen already creates two progress dialogs for this, but neither is ever shown. During a slow upload the preview sits there with no feedback. Tapping confirm in the nickname popup again sends the same change a second time. The screen should show a blocking "working" indicator from the moment each of these two requests is sent until its reply or failure arrives. The indicator must not outlive the screen.

The screen builds two ProgressDialog objects in onCreate, each under a 遮罩层 (mask layer) comment. `dialog` is created right after the photo chooser popup, and `dialog2` right after the nickname popup. The pairing is clear: one mask for the head image flow and one for the nickname flow. Neither gets a message, and nothing in edit_nickname or update_image ever shows them. Both requests go out through FinalHttp with `activity_config.time_out` as the only bound, and the callbacks give the user nothing until a toast appears at the end.

For the nickname, this has a visible consequence. edit_nickname reads the field, posts it and returns straight away. The confirm button in the popup stays live, so a second tap posts again. If the user types "bob" and taps confirm twice, two POSTs carry nickname=bob. If both succeed, two "修改成功" toasts follow, and each callback writes the same preference and tries to close the popup. With a modal progress window shown before the post, the first tap puts "正在提交..." over the popup. The second tap lands on the progress window, not on confirm, so only one request goes out.

For the head image, the crop branch shows the cropped bitmap in `headimage` and then calls update_image. The user sees the new picture at once, but it has not been accepted yet. A reply with code 100 later swaps the default image back. Until then nothing says an upload is running. The file is a 300x300 crop written at quality 100, and its upload can take a noticeable moment on a slow link. Showing `dialog` with "正在上传头像..." from just before fh.post until the reply makes that state visible. It also keeps the user from opening the chooser again and starting a second upload while the first is pending.

I am using the two dialogs that already exist rather than building new ones. They are fields, created once against this activity, and the comments say what they are for. The other approach the code suggests is to disable the confirm TextView or hide the nickname popup while the request runs. That would cover only the nickname, would need re-enabling on every branch, and would still tell the user nothing. A modal, non-cancellable ProgressDialog handles feedback and double submission with one mechanism in both flows.

Making them non-cancellable is deliberate. If back could dismiss the progress window, the user could tap confirm again at once and the duplicate would return. The wait is bounded, because FinalHttp is configured with `activity_config.time_out` in both methods, and on timeout the library calls onFailure, which closes the window. setCancelable(false) also stops a touch outside from cancelling, so I do not need a separate outside-touch setting. I set the messages and the flag once in onCreate, next to each dialog's construction, so the request methods only need to call show.

Placement of the show call matters. In edit_nickname it goes after configTimeout and before fh.post, so it appears only when a request is actually sent. The confirm handler's blank-name check runs before edit_nickname is called, so "输入的数据有误" still appears without any progress window. In update_image it also goes just before fh.post. The crop branch skips update_image when no userid is stored, so the logged-out path keeps its "您还没登录" toast and never shows the mask.

Placement of the dismiss call matters more, because every way out of the callback has to close the window. onSuccess has several branches: a session mismatch that only stores the new jsessionid, code 200, code 100, other codes (which do nothing in edit_nickname), and a JSONException that shows `activity_config.nomsg`. Rather than dismiss in each one, I close the window as the first thing after super.onSuccess(t), before any parsing. That covers every onSuccess branch, including a reply that is not JSON, and every toast then appears with the mask gone. In onFailure I close it before the `t != null` check. The existing code only toasts when a Throwable is passed, and a failure without one must still release the screen.

Each dismiss is guarded by isShowing(). One reason is that a callback can arrive after the window was already closed elsewhere. The other is the screen going away while a request is in flight. That is why I also override onDestroy to close either window if it is showing before calling super. A dialog still attached to a finished activity leaks its window. A dismiss attempted later from a late callback would run against a dead window. With onDestroy closing them, a late callback finds isShowing() false and skips the dismiss. The rest of what such a late callback does, such as toasting through the application context and touching views, is unchanged and outside this task. This activity is probably hosted as a tab content inside MainActivity, so destruction mostly happens when the whole container goes. That is rare, but the guard is cheap.

The header comment of edit_nickname says that any other reply code "does nothing visible". With the mask closing on every reply, that is no longer accurate, so I am rewording it. The new wording says the progress window stays up from the request until any reply or failure, and that other codes only close it. update_image's header describes only the upload and the cleanup on 200, which remain true, so it can stay.

Nothing the server sees changes. The same URLs, the same jsessionid path parameter, the same "nickname" and "image" parts and the same timeout are sent. No preference key or stored value changes either. The visible changes are a progress window during the two requests and the back key doing nothing while it is up. After each request, the same toasts, view updates and popup dismissal happen as before.

A test should open the activity and show the nickname popup. It should enter a non-blank name, tap confirm, and assert that the latest ProgressDialog is showing with the "正在提交..." message and is not cancellable. It should then deliver a success reply, a failure with a null Throwable and a non-JSON body in turn, and check that the dialog is closed in each case. A blank name should leave no progress window. For the image path, delivering a crop result while a userid is stored should show the upload dialog, and delivering it with an empty userid should not. Destroying the activity while either dialog is up should leave neither showing.

@@ -204,6 +204,10 @@
 				mPopupWindowDialog.setOutsideTouchable(true);
 				//遮罩层
 				dialog = new ProgressDialog(Main_mineActivity.this);
+				// Shown while the head image upload is running. It cannot be cancelled, so no
+				// second upload can start before the reply or the timeout arrives.
+				dialog.setMessage("正在上传头像...");
+				dialog.setCancelable(false);
 				
 				
 				//修改昵称
@@ -225,6 +229,10 @@
 				mPopupWindowDialog2.setOutsideTouchable(true);
 					//遮罩层
 					dialog2 = new ProgressDialog(Main_mineActivity.this);
+					// Shown while the nickname change is running; not cancellable, so the
+					// confirm button cannot be tapped again until the request ends.
+					dialog2.setMessage("正在提交...");
+					dialog2.setCancelable(false);
 					
 				// Must come after all findViewById calls, including those on the popup views,
 				// because addlistener dereferences every one of those fields.
@@ -246,6 +254,19 @@
 	    // NumberFormatException here.
 	    Activity_config.lat = Double.parseDouble(sp.getString("lat", "0"));
 		Activity_config.log = Double.parseDouble(sp.getString("log", "0"));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen goes away; closing the progress
+		// windows here keeps them from leaking past the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (dialog2 != null && dialog2.isShowing()) {
+			dialog2.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -809,14 +830,18 @@
 	public void edit_nickname() {
 		// 访问网络数据
 		final String name=revise_name.getText().toString();
-		// Sends the nickname field as "nickname". On 200 the new name is saved and shown and the
-		// popup closes; on 100 the server's error_msg is shown; any other code does nothing
-		// visible.
+		// Sends the nickname field as "nickname". A progress window stays up from the request
+		// until any reply or failure. On 200 the new name is saved and shown and the popup
+		// closes; on 100 the server's error_msg is shown; any other code only closes the
+		// progress window.
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("nickname",name);
 
 		fh.configTimeout(activity_config.time_out);// 设置连接超时
+		// The modal window covers the confirm button, so a second tap cannot send the name
+		// again while this request is running.
+		dialog2.show();
 		fh.post(activity_config.url + "/appAction_edit_nickname.action;jsessionid=" + sp.getString("jsessionid", ""),
 						params,
 						new AjaxCallBack<Object>() {
@@ -832,6 +857,11 @@
 							public void onSuccess(Object t) {
 
 								super.onSuccess(t);
+								// Closed before parsing, so every branch below, including a
+								// reply that is not JSON, leaves the screen usable.
+								if (dialog2.isShowing()) {
+									dialog2.dismiss();
+								}
 
 								String str = t.toString();
 								Log.i("result", "返回结果：" + str);
@@ -874,6 +904,10 @@
 							// 请求失败时调用
 							@Override
 							public void onFailure(Throwable t, String strMsg) {
+								// Closed even when no Throwable is passed and no toast follows.
+								if (dialog2.isShowing()) {
+									dialog2.dismiss();
+								}
 								if (t != null) {
 									Toast.makeText(getApplicationContext(), activity_config.nointent, Toast.LENGTH_SHORT)
 									.show();
@@ -1030,6 +1064,9 @@
 			e1.printStackTrace();
 		}
 			fh.configTimeout(activity_config.time_out);
+			// The preview already shows the cropped image; the mask tells the user it is still
+			// being uploaded.
+			dialog.show();
 			fh.post(activity_config.url + "/appAction_update_head_image.action;jsessionid=" + sp.getString("jsessionid", ""),
 							params,
 							new AjaxCallBack<Object>() {
@@ -1045,6 +1082,9 @@
 								public void onSuccess(Object t) {
 
 									super.onSuccess(t);
+									if (dialog.isShowing()) {
+										dialog.dismiss();
+									}
 
 									String str = t.toString();
 									Log.i("result", "返回结果：" + str);
@@ -1091,6 +1131,9 @@
 								// 请求失败时调用
 								@Override
 								public void onFailure(Throwable t, String strMsg) {
+									if (dialog.isShowing()) {
+										dialog.dismiss();
+									}
 									if (t != null) {
 										Toast.makeText(getApplicationContext(), activity_config.nointent, Toast.LENGTH_SHORT)
 										.show();
